Tapping a group row on the local music tab can open the group page with an invalid position. The row comes from the scanner's path lists, but the group page is handed the row's index in the scanner's group lists, and that index is -1 whenever the same list object is not found there. This happens when both lists hold separate objects for one group, or when the row is stale. A tapped group should open at its real position. If no group matches, the tab should refresh its rows and stay put instead of opening an empty page.

The rows on this tab come from `LocalMusicScanUtils.getInstance().getPathLists()`, kept only if `IntParser.isValidName` accepts the list's name. When a row is tapped, the click handler takes the `MusicList` behind it. It then opens one of two destinations. Disk folders other than the default "本地音乐" list go to `PathListFragment` with their file path. Everything else goes to `LocalMusicListFragment` with `"pos"` set to `LocalMusicScanUtils.getInstance().getGroupLists().indexOf(localPathList)`. The comment above that call already says the value is -1 if the group is not in that list, and nothing checks for it.

That -1 is easy to reach. The row object comes from the path lists and the index is looked up in the group lists, two separate collections. Whether `indexOf` finds the row depends on both holding the very same object, or on `MusicList` equality treating them as one. `MusicList` probably keeps the default identity equality, so a rebuilt or copied group never matches. The second route is a stale row. Rows are rebuilt only when the view is created, on a refresh, or when an event arrives, so a group the scanner has dropped can still be tapped until the next `loadLocalLists`. In both cases the group page gets `"pos"` of -1. At best that opens an empty page, and it may index out of range. The fragment has also already overwritten its own `pageTitle` with the tapped name by then.

I want to resolve the position before doing anything with side effects. I will add a private helper that looks the target up in `getGroupLists()`. It tries `indexOf` first, so every case that works today keeps exactly the index it gets now. When that fails, it walks the group lists and returns the first index whose `getName()` equals the target's name. It returns -1 only when nothing matches. Name is the right key here. The fragment already treats names as the identity of a list: it filters rows by `getName()`, and the rename and remove callbacks (`onListRenamed(oldName, newName)`, `onListRemoved(name)`) carry names. A null name gives -1 directly, and null entries in the group lists are skipped.

Another fix the code suggests is to match on `getShowName()`, since that value drives the title and the "本地音乐" check. Show names are for display and may not be unique. The row filter uses `getName()`, so matching on the same field keeps the two halves of the fragment consistent. I also considered sending an unresolved row to `PathListFragment` with its path. That would be wrong for the default "本地音乐" list and for non-disk lists. The first is meant to show the whole library, not one folder, and the second may have no path at all.

When no group matches, the row is stale. I will call `loadLocalLists()` so the list and its empty or content header catch up with the scanner, and then return without navigating. This runs inside the click callback on the main thread, as every other `loadLocalLists` call in the fragment does, so replacing the adapter's lists there is safe. I move the destination decision ahead of the `pageTitle` assignment. That way a stale tap no longer renames the fragment. It reads the same condition as today: list type not `ListType.LIST_LOCAL_DISK`, or show name equal to "本地音乐". I keep it in a local `opensGroup` so it is evaluated once and used for both the early check and the branch.

The path-listing branch does not change. Disk folders other than the default list still get the same title, source and `"path"`, and they never trigger a group lookup, because the position is only resolved when `opensGroup` is true. The `"type"`, `"title"` and `"clearMusicTag"` values passed to the group page stay as they are. Only `"pos"` now comes from the resolved index.

Take a concrete example. The row is the default "本地音乐" list of type `LIST_LOCAL_DISK`. The group lists hold a separate object with the same name at index 0. Today `indexOf` returns -1 and the group page opens with `"pos"` -1. With the new lookup, identity fails, the name matches at index 0, and the page opens with `"pos"` 0. A second example is a row for a group the scanner has dropped, which matches no entry by object or by name. Today that is again a launch with -1. Now the tab rebuilds its rows, the dropped group disappears, the header shows empty if nothing is left, and no page opens.

The comment about `pos` needs updating. It can no longer say the value is -1 for a missing group, because that case now never reaches the launch. I will say instead that `pos` is the group's index in `getGroupLists()`, not the tapped row. The existing comments on `showName` and on the path-listing branch remain true.

Some edge cases need thought. If a name occurs twice in the group lists, the first match wins. That is the same tie-break `indexOf` applies to equal objects, and it only matters when identity has already failed. A group list that is empty simply resolves to -1 and triggers a refresh. The helper reads `getGroupLists()` once per call, which mirrors the single read in the current line. I will not touch the rest of the click handler, such as the cast of `getItem(poi)`, because it is unrelated to the position.

A test should cover four cases. First, a row whose object sits in the group lists gets its `indexOf` position unchanged. Second, a row that is a different object with the same name as group k gets k. Third, a row matching no group causes no launch, leaves `pageTitle` as it was, and leaves the adapter holding the current filtered path lists. Fourth, a non-default disk folder still opens the path listing with its path and never consults the group lists.

@@ -74,6 +74,30 @@
         } else {
             this.statusView.showContent();
         }
+    }
+
+    /**
+     * Finds the group that `target` stands for in `getGroupLists()`: the same list first, then a
+     * group with the same name, since the path lists and the group lists may hold separate objects
+     * for one group. Returns -1 when no group matches, for example when the row is stale.
+     */
+    private int findGroupPosition(MusicList target) {
+        List<MusicList> groups = LocalMusicScanUtils.getInstance().getGroupLists();
+        int pos = groups.indexOf(target);
+        if (pos >= 0) {
+            return pos;
+        }
+        String name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MusicList group = groups.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocalFragment() {
@@ -201,14 +225,21 @@
                     // `showName` supplies both the page title and the source path segment for
                     // either destination.
                     MusicList localPathList = (MusicList) ((LocalPathAdapter) adapter).getItem(poi);
+                    // Disk folders other than the default local music list open as a path listing
+                    boolean opensGroup = localPathList.getListType() != ListType.LIST_LOCAL_DISK || localPathList.getShowName().equals("本地音乐");
+                    int groupPos = opensGroup ? findGroupPosition(localPathList) : -1;
+                    if (opensGroup && groupPos < 0) {
+                        // The row matches no scanned group, so the shown rows are stale: rebuild
+                        // them instead of opening a group page without a valid position.
+                        loadLocalLists();
+                        return;
+                    }
                     LocalFragment localFragment = LocalFragment.this;
                     localFragment.pageTitle = SourceType.makeNoEmptyStr(localPathList.getShowName());
                     SourceType bakType = SourceType.makeSourceTypeWithRoot(LocalFragment.this.getSourceType()).appendChild(LocalFragment.this.pageTitle);
-                    // Disk folders other than the default local music list open as a path listing
-                    if (localPathList.getListType() != ListType.LIST_LOCAL_DISK || localPathList.getShowName().equals("本地音乐")) {
-                        // `pos` is the group's index in `getGroupLists()`, not the tapped row. It
-                        // is -1 if the group is not in that list.
-                        FragmentLauncher.launch(LocalMusicListFragment.class, BundleBuilder.builder().withTitle(LocalFragment.this.pageTitle).withSource(bakType).put("type", 18).put("pos", LocalMusicScanUtils.getInstance().getGroupLists().indexOf(localPathList)).put("title", LocalFragment.this.pageTitle).put("clearMusicTag", Boolean.TRUE).build());
+                    if (opensGroup) {
+                        // `pos` is the group's index in `getGroupLists()`, not the tapped row.
+                        FragmentLauncher.launch(LocalMusicListFragment.class, BundleBuilder.builder().withTitle(LocalFragment.this.pageTitle).withSource(bakType).put("type", 18).put("pos", groupPos).put("title", LocalFragment.this.pageTitle).put("clearMusicTag", Boolean.TRUE).build());
                         return;
                     }
                     // Other disk folders pass their file path, so the folder contents are listed
